A flash sale screen can only ever show the slot its LTSItemPresenter was built with. Showing another start time means building a new presenter, with new adapters stacked into the view. Please let a host call changeTimes with another slot's times on the existing presenter. Both sections should empty at once and load the new slot from page 1, and late answers for the old slot must not touch its goods or paging, though a pending load-more should still end. The current slot should be a no-op, a call before init should only set the slot, and the result should say whether loading started.

The presenter asks for everything with flashsale_times: freeGoods passes it to model.freeendgoods, and refresh passes it to model.flashsaleGoods together with the page. The hosting fragment hands that value over when it constructs the presenter, and nothing offers a way to move on afterwards. A host that wants the next start time has to throw the presenter away, although the adapters, the paging and the tap handling are the same for every slot.

Setting a new value and calling the two loads again looks sufficient, but it is not. What is on screen and what is in flight both belong to the slot being left, and the present handlers have no idea of that. So the real work is in three things: emptying the two sections, telling old responses from new ones, and keeping the page number honest while both kinds can still arrive.

Emptying matters because of a deliberate rule in freeGoods: an empty response leaves the earlier free goods on screen. Within one slot that is sensible. Across slots it is wrong. If the old slot has five free goods and the new one has none, the five would stay under the new time for good. I leave the rule alone and clear the list at the moment of the switch, so that the earlier goods are none and the same rule then keeps an empty section empty.

The clearing happens in place. The backing list is documented as the one object shared by the inactivity adapter and its tap callback, so swapping in a fresh ArrayList would break that sharing. I clear it and call update with it, which leaves no row whose index points past the end. The paged adapter simply gets an empty ArrayList through setDatas. When the new slot has no sale goods either, the view hears loadDataError as it does now, over an empty section rather than over the wrong goods.

The paging hazard is subtler. Take page 3 and a load-more: page becomes 4 and the request goes out. Today, if it fails, onError runs page-- because isRefresh is false, page returns to 3, and the next load-more asks for 4 again. That is right as long as the slot stands still.

Now put a switch between request and failure. The reload sets page to 1, then the old failure takes it to 0, and the next load-more in the new slot asks for page 1 a second time, so the goods already on screen would be requested and delivered twice. With the check in place the old failure returns before the decrement, page stays at 1 and the next load-more asks for 2. When no switch has happened, the check is false and the 3, 4, 3 sequence is unchanged.

A late success is just as bad: the old page 4 would go through setData and, with the isRefresh field set to true by the reload, replace the goods of the new slot. A late free goods answer would overwrite the shared list in the same way. All three handlers therefore need the same question answered, namely whether the slot this request was made for is still the one being shown.

The cheapest test would be to compare the times string captured at request time with the current one. It fails when a user goes from one slot to another and straight back: the strings match again, while a load-more from the first visit may still be running against a page that has been reset. A counter raised on every real change has no such hole, so each request captures slotVersion when it starts and compares it on arrival.

Another candidate is cancelling whatever is in flight through the compositeDisposable that the observers receive. I avoid it because that object comes from the base class and probably serves other subscriptions of the presenter too, so clearing it here could stop more than the two loads. A cancelled load-more would also never report back to the view. Ignoring the answer costs a little traffic and touches nothing outside this class.

That last point needs care in my own version as well. If an old load-more is dropped in silence, the view never hears that it ended, and a footer indicator would probably keep spinning. So an old load-more, whether it succeeded or failed, still calls loadFinishData(false), and nothing more. An old refresh needs no such call, because the new slot starts with refresh(true), whose own outcome reports to the view. One small cost remains: if the new slot already has its own load-more running, the old answer may end that indicator early, without affecting data or page.

I keep super.onNext and super.onError ahead of the check in every handler. They probably do the common bookkeeping of the observer, and skipping them for old answers would be a second change in behaviour hidden inside this one. The consequence is that any general error message raised there can still appear for a slot the user has left, which I accept.

Two calls need defined answers beyond the normal one. Asking for the slot already set returns false and does nothing, so tapping the selected time again keeps the goods and the page. Before init the new times are stored and false is returned, because init builds the adapters and starts both loads itself; starting them earlier would only send the same requests twice. The counter is raised even then, so that a refresh sent before init cannot answer for the wrong slot. Otherwise the result is true, which lets the host decide whether to show its loading state.

For existing callers nothing moves. The fragment still constructs the presenter with the same four arguments, calls init, and calls refresh with its flag. As long as changeTimes is never called, slotVersion stays 0, each captured value is 0 as well, and each handler goes on to the code it runs today. The contract of the view needs no new method, since loadFinishData and loadDataError already say all that is needed.

A test should hold responses back and release them by hand. The cases worth pinning are a switch from page 3 with a failing load-more, after which the next load-more asks for page 2; the same with a late success, which must leave the new goods alone and produce one loadFinishData(false); a move away and back with an answer from the first visit still pending; an empty free goods answer after a switch; and the two calls that return false, neither of which may send a request. How the view reacts to loadFinishData(false) after a switch still has to be checked on a device.

@@ -5,6 +5,10 @@
  * fill the shared list and the item adapter, while page and isRefresh track which page the paged
  * list shows. Taps in either adapter fill userList from the tapped item and then open the robbed
  * dialog with it.
+ *
+ * The slot given at construction is only the first one. changeTimes moves the same presenter and
+ * adapters to another slot; responses that still arrive for the slot left behind are recognised by
+ * slotVersion and change neither the goods nor the page.
  */
 package com.ixsato.android.presenter
 
@@ -40,10 +44,18 @@
     private var isInit=true
     private var page=1
     private var isRefresh=true
+    /**
+     * Raised each time changeTimes leaves a slot. Every request keeps the value it started with,
+     * and a response whose value is no longer current belongs to a slot that has been left. The
+     * times string alone would not do: going to another slot and back makes it equal again while
+     * requests of the first visit may still be running.
+     */
+    private var slotVersion=0
     private var model=LTSModel()
     /**
-     * Backing list of the inactivity adapter. It is passed in at construction and refilled in
-     * place by freeGoods, so the adapter and its tap callback see the same object.
+     * Backing list of the inactivity adapter. It is passed in at construction, refilled in place
+     * by freeGoods and emptied in place by clearGoods, so the adapter and its tap callback see the
+     * same object.
      */
     private var list=ArrayList<GoodsInfoBean>()
     /**
@@ -89,12 +101,67 @@
         }
     }
 
+    /**
+     * Moves this presenter to the slot given by times, keeping both adapters and their place in
+     * the view. The goods of the slot being left are cleared at once, and both loads start again,
+     * the paged one from page 1.
+     *
+     * Before init only the slot is remembered, since init starts the first loads itself. Passing
+     * the current slot does nothing, so choosing the same time again keeps the goods and the page.
+     *
+     * Returns true when loads have been started. The view then hears about the paged load exactly
+     * as it does after refresh(true).
+     */
+    fun changeTimes(times: String): Boolean{
+        if(times==flashsale_times)return false
+        flashsale_times=times
+        // Raised before any new load starts, so the new loads carry the new value and every
+        // earlier request is recognised as old.
+        slotVersion++
+        if(isInit)return false
+        clearGoods()
+        freeGoods()
+        refresh(true)
+        return true
+    }
+
+    /**
+     * Empties both sections. Without this an empty response for the new slot would leave the goods
+     * of the previous slot on screen.
+     */
+    private fun clearGoods(){
+        list.clear()
+        inActivityAdapter?.update(list)
+        adapter?.setDatas(ArrayList<GoodsInfoBean>())
+    }
+
+    /**
+     * Tells whether a request that started with requestVersion was made for a slot that has been
+     * left since.
+     */
+    private fun isOldSlot(requestVersion: Int): Boolean{
+        return requestVersion!=slotVersion
+    }
+
+    /**
+     * Ends a paged load of a slot that has been left, without touching goods or page. A load-more
+     * still has to be reported as finished. A refresh does not, because the refresh started by
+     * changeTimes reports to the view itself.
+     */
+    private fun finishOldLoad(wasRefresh: Boolean){
+        if(!wasRefresh)mView.loadFinishData(false)
+    }
+
     fun freeGoods(){
+        val requestVersion=slotVersion
         model.freeendgoods(flashsale_times)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<GoodsInfoBean>>(this, compositeDisposable){
                     override fun onNext(data: PageBean<GoodsInfoBean>) {
                         super.onNext(data)
+                        // Free goods of a slot that has been left must not replace those of the
+                        // current one.
+                        if(isOldSlot(requestVersion))return
                         // An empty response leaves the earlier free goods on screen instead of
                         // clearing them.
                         if(data.list.size>0){
@@ -123,11 +190,17 @@
         }else{
             page++
         }
+        // Kept with the request, so its response can tell whether the slot has changed meanwhile.
+        val requestVersion=slotVersion
         model.flashsaleGoods(page,flashsale_times)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<GoodsInfoBean>>(this, compositeDisposable){
                     override fun onNext(data: PageBean<GoodsInfoBean>) {
                         super.onNext(data)
+                        if(isOldSlot(requestVersion)){
+                            finishOldLoad(isRefresh)
+                            return
+                        }
                         if(data.list.size>0){
                             setData(data.list)
                         }else{
@@ -143,6 +216,12 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // page already counts for the new slot, so an old failure must not lower
+                        // it.
+                        if(isOldSlot(requestVersion)){
+                            finishOldLoad(isRefresh)
+                            return
+                        }
                         if(!isRefresh)page--
                         mView.loadDataError()
                     }
